The same three-step lazy lookup of the first child as the row of snap items is copied into the snap logic, the last-item width and the empty-view width. Each copy has to be kept identical by hand. I want one shared lookup with the same behaviour, so that the rule lives in one place.

Today smoothItem, getLastItemWidth and getEmptyViewWidth each start with the same lines. If rootView is null and the scroller has a child, they cast getChildAt(0) to ViewGroup and store it in rootView. Then they bail out if rootView is still null. smoothItem returns nothing, and the two width getters return 0. Only the bail-out value differs between the copies. If the lookup rule ever changes, for example to pick the row differently, all three copies have to change in step.

I will pull the fill-in step into one private method that assigns rootView when it can and reports whether it is now set. Each caller then keeps its own early return: a plain return in smoothItem and return 0 in the two getters. Returning a boolean is better than returning the ViewGroup itself, because the callers already read the rootView field throughout their bodies. With a boolean, the rest of each method can stay untouched and nothing has to be renamed. smoothScrollTo has its own null check on rootView. I leave it alone, because it never filled rootView in and only runs after smoothItem has.

The behaviour has to match the old lines exactly. With no child, getChildCount is 0 and rootView stays null. The helper returns false, so getLastItemWidth and getEmptyViewWidth still return 0 and smoothItem still checks no item. With a LinearLayout child, the first call stores it. Later calls find rootView non-null and skip the cast, as before. The cast still throws for a child that is not a ViewGroup, just as the copies did.

A test should confirm two things. An empty scroller gives 0 from getLastItemWidth and getEmptyViewWidth. After adding a row with items 200 and 300 wide, getLastItemWidth returns 300 once measured. The comment in smoothItem about rootView staying null without children stays true and remains next to the new call.

@@ -166,13 +166,21 @@
         return location2[0] - location[0];
     }
 
-    private void smoothItem(int scrollX) {
-
-        // rootView stays null while there are no children, and then no item is checked.
+    /**
+     * Fills in rootView from the first child on first use. Returns false while there are no
+     * children, so callers can stop early.
+     */
+    private boolean ensureRootView() {
         if (rootView == null && getChildCount() > 0) {
             rootView = (ViewGroup) getChildAt(0);
         }
-        if (rootView == null) return;
+        return rootView != null;
+    }
+
+    private void smoothItem(int scrollX) {
+
+        // rootView stays null while there are no children, and then no item is checked.
+        if (!ensureRootView()) return;
         // Stops at the first item whose right edge lies past the hidden width, which is the
         // leftmost item still partly visible.
         for (int index = 0; index < rootView.getChildCount(); index++) {
@@ -256,10 +264,7 @@
     }
 
     public float getLastItemWidth() {
-        if (rootView == null && getChildCount() > 0) {
-            rootView = (ViewGroup) getChildAt(0);
-        }
-        if (rootView == null) return 0;
+        if (!ensureRootView()) return 0;
         int width = 0;
         // Each pass overwrites width, so the loop returns the last child's measured width, or 0
         // when there are no children.
@@ -271,10 +276,7 @@
 
     public float getEmptyViewWidth() {
 
-        if (rootView == null && getChildCount() > 0) {
-            rootView = (ViewGroup) getChildAt(0);
-        }
-        if (rootView == null) return 0;
+        if (!ensureRootView()) return 0;
 
         for (int i = 0; i < rootView.getChildCount(); i++) {
 
